The helper's parameter binding is only ever tested one way. The query hook always binds index 0 itself and hands the helper a start index of 1. No test shows that the helper binds correctly when it owns every placeholder (start 0) or starts later in the query (start 2). No test covers an empty value list either. A slip in how the start index is used, or in how an empty list is handled, could go unnoticed. Add tests for these cases, each checked against an equivalent Criteria query on the same data.

The class runs the shared query tests against an in-memory HSQLDB database. The hook that exercises parameter binding is `query(hql, first, values)`. It creates the query and sets index 0 to `first` by hand. Then it calls `helper.setParameter(query, 1, values)`. So whatever the shared tests do, the helper is always called with the start index 1. It is probably never called with an empty list in a way that matters, because the signature demands a leading value.

That leaves gaps in what the binding contract covers. If the helper ignored its index argument and always started at 1, every current test would still pass. It would also pass if the helper added a fixed offset, or if it failed on an empty list by reading the first element. The start index is the whole reason the argument exists, so tests for it belong in this class rather than in the shared base. The base class works through the abstract `list` and `query` hooks and cannot call the helper directly.

I want three cases. The first starts at 0 with two values, so the helper fills every placeholder of an HQL query. The second sets indexes 0 and 1 by hand and has the helper bind a single value at 2, so a start past 1 is honoured. The third sets index 0 by hand and passes an empty list at 1, so the helper must bind nothing and leave the existing binding alone.

To judge the results I need an expected answer that does not depend on knowing what `Item.rows()` holds. I could hard-code row counts, but that would couple the test to data defined elsewhere and break whenever the rows change. Instead each test builds the same condition as a Criteria on `qty`. It uses `Expression.in` for the disjunctions and `Expression.eq` for the single equality, and compares the two result lists. `qty` is a mapped property, since the existing CondNe test filters on it. Both queries run in the test's own session, so matching rows are the same instances. A size check plus a comparison of the two lists as `HashSet`s then shows the same rows came back, whatever order each query used. A small private assertion method keeps that logic in one place.

Here is an example. In the start-at-0 test the HQL is `from tle.searchutil.Item i where i.qty = ? or i.qty = ?` and the values are 10 and 20. A correct helper binds 10 at index 0 and 20 at index 1, and the result equals the Criteria `qty in (10, 20)`. A helper that ignored the index and began at 1 would bind 10 at 1 and try to bind 20 at 2. Index 0 would stay unbound, and Hibernate would refuse to run the query, so the test fails. In the empty-list case the HQL `... where i.qty = ?` has 10 set at index 0. Passing `Collections.EMPTY_LIST` at 1 must leave that binding alone, and the result must equal the Criteria `qty = 10`.

There is one weakness I accept. If no row has qty 10 or 20, both sides are empty and the comparison shows little. The existing CondNe test filters on qty 10, which suggests the shared data was chosen around that value, so it probably does match rows. Still, the tests assert equality with the Criteria rather than a row count, so they stay correct if the data changes. I use the fully qualified entity name from `Item.class.getName()` in the HQL, so nothing depends on auto-import of the short name. Values are boxed with `new Integer(...)` so that Hibernate picks the integer type when it guesses from the argument.

The tests need imports. `Arrays` builds the value lists. `Collections` gives the empty list, and `HashSet` is used for the order-free comparison. `net.sf.hibernate.expression.Expression` builds the expected Criteria, and the comparison needs a static import of `assertEquals` from JUnit. All of these come from the standard library or from libraries the class already uses. No shared hook changes. `list` and `query` keep their behaviour, so the inherited tests run exactly as before.

The header comment says there is one extra test, the one that expects the helper to reject CondNe. That becomes false once these cases exist. I reword it to say that further tests call the helper's parameter binding directly, with other start indexes and an empty list, and check each against an equivalent Criteria.

Each test opens no session of its own and relies on the `@Before` and `@After` methods, which open and close one per test, so the instance-identity assumption holds. The tests only read, which fits the comment that the shared data stays as stored. These tests pin down three things: the start index is taken literally, values are bound in list order from that index, and an empty list is a no-op rather than an error.

@@ -1,10 +1,15 @@
 /*
  * Runs the shared tests through Hibernate2QueryHelper on an in-memory HSQLDB database built once
  * per class. Each test opens its own session, list() and query() delegate to the helper, and one
- * extra test expects the helper to reject CondNe.
+ * extra test expects the helper to reject CondNe. Further tests call the helper's setParameter
+ * directly with other start indexes and with an empty list, each checked against the same condition
+ * built as a Criteria.
  */
 package tle.searchutil.hibernate2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
@@ -13,6 +18,9 @@
 import net.sf.hibernate.SessionFactory;
 import net.sf.hibernate.Transaction;
 import net.sf.hibernate.cfg.Configuration;
+import net.sf.hibernate.expression.Expression;
+import static org.junit.Assert.assertEquals;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -84,4 +92,46 @@
   public void conditionWithoutABranchThrows() throws Exception{
     find(new CondNe("qty", 10));
   }
+
+  @Test
+  public void setParameterFromIndexZeroBindsEveryValue() throws Exception{
+    // No index is bound here, so the helper fills every placeholder from the list.
+    Query query = session.createQuery("from " + Item.class.getName() + " i where i.qty = ? or i.qty = ?");
+    helper.setParameter(query, 0, Arrays.asList(new Object[]{new Integer(10), new Integer(20)}));
+    List expected = session.createCriteria(Item.class)
+        .add(Expression.in("qty", new Object[]{new Integer(10), new Integer(20)}))
+        .list();
+    assertSameRows(expected, query.list());
+  }
+
+  @Test
+  public void setParameterFromLaterIndexKeepsEarlierBindings() throws Exception{
+    // Indexes 0 and 1 are bound here, so the helper's single value must land at 2.
+    Query query = session.createQuery("from " + Item.class.getName() + " i where i.qty = ? or i.qty = ? or i.qty = ?");
+    query.setParameter(0, new Integer(10));
+    query.setParameter(1, new Integer(20));
+    helper.setParameter(query, 2, Arrays.asList(new Object[]{new Integer(30)}));
+    List expected = session.createCriteria(Item.class)
+        .add(Expression.in("qty", new Object[]{new Integer(10), new Integer(20), new Integer(30)}))
+        .list();
+    assertSameRows(expected, query.list());
+  }
+
+  @Test
+  public void setParameterWithNoValuesBindsNothing() throws Exception{
+    // Only index 0 is a placeholder; an empty list must leave it as bound here.
+    Query query = session.createQuery("from " + Item.class.getName() + " i where i.qty = ?");
+    query.setParameter(0, new Integer(10));
+    helper.setParameter(query, 1, Collections.EMPTY_LIST);
+    List expected = session.createCriteria(Item.class)
+        .add(Expression.eq("qty", new Integer(10)))
+        .list();
+    assertSameRows(expected, query.list());
+  }
+
+  private void assertSameRows(List expected, List actual){
+    // Both lists come from this test's session, so matching rows are the same instances.
+    assertEquals(expected.size(), actual.size());
+    assertEquals(new HashSet(expected), new HashSet(actual));
+  }
 }
